Finished NavOptions only tell a reader which number to pop up to. When the options were made from a route, that route is locked away, and popUpToId holds just a hash of it. Code that carries out the navigation therefore can't tell an id from a route, can't name the route, and has to know that -1 means no pop-up at all. Let readers of the options find out whether a pop-up was requested and whether it targets an id or a route, with the original value. Existing constructors, builder calls and popUpToId must keep working as they do now.

NavOptions accepts a pop-up target in two forms, a destination id or a destination route, but it only publishes one of them. The route constructor passes NavDestination.createRoute(popUpToRoute).hashCode() on as popUpToId and then stores the string in a private popUpToRoute field. Nothing outside the class can read that string, so the more descriptive half of the request is lost to whoever receives the options.

That leaves a consumer with a single Int that has three meanings: a real destination id, the hash of a route, or -1 for no pop-up. The first two can't be told apart from outside. The third depends on a convention that only the class comment mentions. A consumer that wants to report which destination it failed to find can print a hash, which means nothing to the person who wrote the route.

The builder shows the same split from the other side. It holds popUpToId and popUpToRoute as separate fields, and a comment explains that the two popUpTo overloads clear each other's field. One sets the route to null, the other sets the id to -1, and build then branches on the route to choose a constructor, spelling out all nine arguments in each branch. All of this simulates a single value that is either an id or a route.

The smallest answer would be to make popUpToRoute public. I don't want to stop there, because a reader would still need to know that a non-null route outranks popUpToId and that -1 means nothing was requested. The two-field bookkeeping in the builder would also stay. The underlying fact is one target with two possible forms, so I prefer to give that fact a type.

I therefore introduce a nested sealed class PopUpTarget with the cases Id and Route, and a readable popUpTarget property on NavOptions that is null when no pop-up was requested. A consumer can use a when over it and the compiler checks that both forms are handled. Each case also answers id, so code that only cares about the number does not need to branch. For Route, id uses the same createRoute(...).hashCode() expression that the route constructor uses today.

I make both cases data classes, because a target is a plain value and two targets with the same content should be equal. Route computes id in a getter instead of storing it. This means that calling popUpTo with a route only records the string, and the hash is still worked out when build runs, as it is now.

The meaning of -1 has to be interpreted in one place. Both the constructor that takes an id and the id overload of popUpTo receive a raw Int, so a small internal function, fromId, returns null for -1 and an Id for every other number. This matters in practice: NavOptionsBuilder forwards its own popUpToId to the three-argument popUpTo, and that value is probably -1 when its user never asked for a pop-up. Wrapping it blindly would report a target that nobody requested.

Take a builder on which popUpTo("home", true, false) is called. Today build goes through the route constructor, popUpToId is the hash of createRoute("home"), and "home" itself can't be read back. With the new code popUpToId is that same hash, and popUpTarget is Route("home"). If popUpTo(42, false) follows on the same builder, the present code sets popUpToRoute to null and builds with 42. The new code replaces the target with Id(42), so popUpToId is again 42 and no trace of the route remains.

Now take popUpTo(-1, false, false), or a builder on which popUpTo is never called. The present result is popUpToId == -1, and a reader has to recognise that number. The new result still has popUpToId == -1, but popUpTarget is null, which states the absence directly. The inclusive and saveState arguments are stored separately from the target, so an inclusive flag passed along with -1 still ends up in the finished options.

For build I want a single construction path. A private constructor takes the nullable PopUpTarget, delegates popUpTarget?.id ?: -1 to the primary constructor, and then stores the target as given. The two branches in build collapse into one call. Because that constructor is private, it adds nothing to the ways other code can create options, and it can't compete with the route constructor when some caller passes a null route.

The public route constructor accepts a nullable route, and that case needs care. With null, the current code still hashes createRoute(null) into popUpToId and leaves the private route null, so the result looks exactly like options built from that plain id. I keep this: the constructor body only installs a Route when the string is non-null, and otherwise the target derived from the id remains. Treating null as no pop-up might be tidier, but it would change popUpToId for anyone who relies on it.

The private popUpToRoute name stays, but as a getter that returns the route when the target is a Route and null otherwise. Comparison and hashing inside the class probably read it, and for every way of constructing options it yields what the field holds today. Options for a route and options for the id that equals its hash therefore remain distinguishable, and no code that reads the private name has to change.

Some comments need to follow. The class comment says the builder passes -1 for an unset pop-up id, which stops being accurate once the builder passes a target, so it should describe what a reader sees instead. The note in the builder about overloads clearing each other's field goes away with the two fields. The signatures of both popUpTo overloads stay as they are, so existing calls through Builder compile as before.

Tests should pin down the target for each route into the class: an id, a route, an explicit -1, and a builder that never names a pop-up. They should also call the two popUpTo overloads in both orders and check that only the last one counts. For routes, popUpToId should equal createRoute(route).hashCode(), and the route constructor with null should give an Id target for its hash, assuming that hash isn't -1. Finally, options for the same route should be equal, while options for a route and for its bare hash should not be.

@@ -1,8 +1,8 @@
 package navigation
 
 /**
- * Option flags for one navigation. The builder passes -1 for an unset pop-up id and for each unset
- * animation.
+ * Option flags for one navigation. An unset pop-up id and each unset animation read as -1. Use
+ * [popUpTarget] to tell a pop-up by id from a pop-up by route.
  */
 class NavOptions constructor(
     val isSingleTop: Boolean,
@@ -16,10 +16,17 @@
     val popExitAnim: Int
 ) {
     /**
-     * Set only by the route constructor. It stays null when the options were built from a plain
-     * id.
-     */
-    private var popUpToRoute: String? = null
+     * The destination to pop up to before navigating, in the form it was asked for. It is null
+     * when no pop-up was requested.
+     */
+    var popUpTarget: PopUpTarget? = PopUpTarget.fromId(popUpToId)
+        private set
+
+    /**
+     * The route to pop up to, or null when the target is a plain id or there is no target.
+     */
+    private val popUpToRoute: String?
+        get() = (popUpTarget as? PopUpTarget.Route)?.route
 
     constructor(
         singleTop: Boolean,
@@ -42,7 +49,37 @@
         popEnterAnim,
         popExitAnim
     ) {
-        this.popUpToRoute = popUpToRoute
+        // A null route keeps the target that was derived from the id.
+        if (popUpToRoute != null) {
+            popUpTarget = PopUpTarget.Route(popUpToRoute)
+        }
+    }
+
+    /**
+     * Used by the builder, which already holds the target in its final form.
+     */
+    private constructor(
+        singleTop: Boolean,
+        restoreState: Boolean,
+        popUpTarget: PopUpTarget?,
+        inclusive: Boolean,
+        saveState: Boolean,
+        enterAnim: Int,
+        exitAnim: Int,
+        popEnterAnim: Int,
+        popExitAnim: Int
+    ) : this(
+        singleTop,
+        restoreState,
+        popUpTarget?.id ?: -1,
+        inclusive,
+        saveState,
+        enterAnim,
+        exitAnim,
+        popEnterAnim,
+        popExitAnim
+    ) {
+        this.popUpTarget = popUpTarget
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,17 +119,48 @@
     }
 
     /**
+     * A destination to pop up to, named either by its id or by its route.
+     */
+    sealed class PopUpTarget {
+        /**
+         * The id to pop up to. For a route this is the hash that [NavOptions.popUpToId] holds.
+         */
+        abstract val id: Int
+
+        /**
+         * A target given as a plain destination id.
+         */
+        data class Id(override val id: Int) : PopUpTarget()
+
+        /**
+         * A target given as a destination route. [route] is the string exactly as it was passed
+         * in.
+         */
+        data class Route(val route: String) : PopUpTarget() {
+            override val id: Int
+                get() = NavDestination.createRoute(route).hashCode()
+        }
+
+        internal companion object {
+            /**
+             * Wraps a raw id. The unset id -1 gives null, because it names no destination.
+             */
+            fun fromId(id: Int): PopUpTarget? = if (id == -1) null else Id(id)
+        }
+    }
+
+    /**
      * Builder for constructing new instances of [NavOptions].
      */
     class Builder {
-        /**
-         * Only one pop-up target is live at a time. The two popUpTo overloads clear each other's
-         * field.
-         */
         private var singleTop = false
         private var restoreState = false
-        private var popUpToId = -1
-        private var popUpToRoute: String? = null
+
+        /**
+         * The id or route from the latest popUpTo call, or null when there is nothing to pop up
+         * to.
+         */
+        private var popUpTarget: PopUpTarget? = null
         private var popUpToInclusive = false
         private var saveState = false
         private var enterAnim = -1
@@ -100,24 +168,10 @@
         private var popEnterAnim = -1
         private var popExitAnim = -1
         fun build(): NavOptions {
-            // A set route takes priority and goes through the route constructor. Otherwise the id
-            // is used as is, including -1.
-            return popUpToRoute?.let {
-                NavOptions(
-                    singleTop,
-                    restoreState,
-                    it,
-                    popUpToInclusive,
-                    saveState,
-                    enterAnim,
-                    exitAnim,
-                    popEnterAnim,
-                    popExitAnim
-                )
-            }?: NavOptions(
+            return NavOptions(
                 singleTop,
                 restoreState,
-                popUpToId,
+                popUpTarget,
                 popUpToInclusive,
                 saveState,
                 enterAnim,
@@ -145,9 +199,8 @@
             inclusive: Boolean,
             saveState: Boolean = false
         ): Builder {
-            this.popUpToId = popUpToId
-            // Clearing the route makes build take the id branch.
-            popUpToRoute = null
+            // An id of -1 leaves the builder without a target.
+            popUpTarget = PopUpTarget.fromId(popUpToId)
             popUpToInclusive = inclusive
             this.saveState = saveState
             return this
@@ -170,9 +223,7 @@
             inclusive: Boolean,
             saveState: Boolean
         ): Builder {
-            this.popUpToRoute = popUpToRoute
-            // Resetting the id keeps a stale id from being mixed with the new route.
-            popUpToId = -1
+            popUpTarget = PopUpTarget.Route(popUpToRoute)
             popUpToInclusive = inclusive
             this.saveState = saveState
             return this
